Once the title-bar action unlocks the contact's edit boxes, there is no way back short of leaving the screen. Tapping the action again does nothing visible, the boxes stay unlocked, and any half-typed changes stay in them. A user who starts editing by mistake or changes their mind has to back out and reopen the contact.

Editing should be cancellable. The same title-bar action, and the back key while editing, should put every box back to what it showed before unlocking and lock the boxes again. The title-bar text should show whether the action currently unlocks or cancels.

Today the `titlebar_right` case of the shared click listener calls `setEditable`, which calls `setEnabled(true)` on eight boxes: name, job, phone, telphone, fax, qq, mail and wechat. Nothing ever calls `setEnabled(false)` and nothing remembers what the boxes held. The boxes are probably disabled in the layout, since that is what makes an "unlock" step meaningful. The result is that unlocking is one-way. A second tap on the title-bar action runs `setEditable` again with no visible effect, and the edited texts stay in the boxes until the screen is left.

The fix is to make the title-bar action a toggle with a memory. When it unlocks, it takes a snapshot of the current text of each box it enables. When it is tapped again, it writes the snapshot back, disables the same boxes, and returns the title text to what it was.

The code suggests an alternative: refill the boxes from `map`, as `findView` does at creation. I don't use it because `findView` never fills the fax box from `map`. It only sets texts for name, company, position, phone, telphone, qq, mail and wechat. Refilling from `map` would therefore leave a user's fax edit in place after a cancel. Changing `findView` to start reading a fax key would change what the screen shows on open, which this task does not ask for. A snapshot taken at unlock time restores exactly what the user saw before unlocking, whatever the layout or the map put there, fax included.

To keep the enable and disable sets identical, I hold the eight boxes in one array built at the end of `findView`. The order is name, job, phone, telphone, fax, qq, mail, wechat, the same set `setEditable` enables today. Both directions loop over that one array.

The company box is not in `setEditable` today, so it never gets unlocked. Leaving it out of the array keeps that as it is.

The snapshot is a parallel `String[]` filled from `getText().toString()`, so an empty box is saved as an empty string and restored as one.

For the title text, I capture `tvTitleRight.getText()` once in `findView` and keep it as a `CharSequence`. While editing, the title shows "取消", which matches the literal style of the dialogs in this file. Cancelling sets it back to the captured text. This way I don't have to guess at a string resource name for the unlock label.

A boolean `isEditing` records which state the screen is in. The listener case becomes: if editing, cancel; otherwise unlock.

The back key gets the same treatment through an `onBackPressed` override. While editing, back cancels the edit and the screen stays open. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen from the locked state behaves as before. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. The title-bar left arrow goes through the inherited `baseBackListener`, and I leave it alone, so it still leaves the screen directly.

Save and delete are unaffected. Save still reads whatever is in the boxes through `getContactInfo`, and a successful save closes the screen through the handler's case 0, so the editing state never needs resetting there. After a failed save (case 1 or 10000), the screen stays in edit mode with the user's texts. Cancelling at that point restores the pre-unlock snapshot, not the failed values, which is what the user would expect.

Because each unlock takes a fresh snapshot, unlock → cancel → unlock again starts from the restored texts.

An example: a contact opens with name "张三" and an empty fax box. The user taps the title action, changes the name to "李四" and types "12345" into fax. Under the present code, tapping the action again leaves "李四" and "12345" in unlocked boxes, and pressing back leaves the screen. Under the new code, that second tap, or a back press, shows "张三" and an empty fax box again. Both boxes are disabled and the title text is back to its original label. A second back press then leaves the screen as before.

A test should pin down several things. Cancel restores every one of the eight boxes, fax in particular. All eight are disabled afterwards. The title text alternates between its original value and "取消". Back while editing does not finish the activity, while back while locked does. A save issued while editing still carries the edited texts in its bundle.

@@ -88,6 +88,23 @@
 	
 	private MyActivityManager activityManager;
 	
+	/**
+	 * 标题栏右侧按钮可以解锁的输入框，与savedTexts按下标一一对应
+	 */
+	private EditText[] editableBoxes;
+	/**
+	 * 解锁编辑时各输入框的内容，取消编辑时用来恢复
+	 */
+	private String[] savedTexts;
+	/**
+	 * 输入框当前是否处于可编辑状态
+	 */
+	private boolean isEditing = false;
+	/**
+	 * 标题栏右侧按钮原来的文字，取消编辑后恢复
+	 */
+	private CharSequence titleRightText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +128,18 @@
 		
 	}
 	
+	/**
+	 * 编辑状态下按返回键只取消编辑，不离开页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing) {
+			cancelEditable();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void findView(){
 		context = this;
 		ivTitleLeft = (ImageView) findViewById(R.id.titlebar_left);
@@ -179,6 +208,10 @@
 		edtQQ.setText(map.get("qq"));
 		edtMail.setText(map.get("mail"));
 		edtWeChat.setText(map.get("wechat"));
+		
+		// Same boxes, in the same order, that setEditable unlocks and cancelEditable locks again.
+		editableBoxes = new EditText[]{edtName, edtJob, edtPhone, edtTelphone, edtFax, edtQQ, edtMail, edtWeChat};
+		titleRightText = tvTitleRight.getText();
 
 	}
 	
@@ -188,7 +221,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.titlebar_right:
-				setEditable();
+				// The title-bar action toggles: the first tap unlocks the boxes, the next one
+				// restores their earlier texts and locks them again.
+				if (isEditing) {
+					cancelEditable();
+				} else {
+					setEditable();
+				}
 				break;
 			case R.id.customer_btn_save:
 				new AlertDialog.Builder(context)
@@ -247,14 +286,25 @@
 	 * 设置输入框可以编辑
 	 */
 	private void setEditable(){
-		edtName.setEnabled(true);
-		edtJob.setEnabled(true);
-		edtPhone.setEnabled(true);
-		edtTelphone.setEnabled(true);
-		edtFax.setEnabled(true);
-		edtQQ.setEnabled(true);
-		edtMail.setEnabled(true);
-		edtWeChat.setEnabled(true);
+		// Remembers what each box shows before it is unlocked, so a cancel can put it back.
+		savedTexts = new String[editableBoxes.length];
+		for (int i = 0; i < editableBoxes.length; i++) {
+			savedTexts[i] = editableBoxes[i].getText().toString();
+			editableBoxes[i].setEnabled(true);
+		}
+		isEditing = true;
+		tvTitleRight.setText("取消");
+	}
+	/**
+	 * 取消编辑：恢复解锁前的内容并重新锁定输入框
+	 */
+	private void cancelEditable(){
+		for (int i = 0; i < editableBoxes.length; i++) {
+			editableBoxes[i].setText(savedTexts[i]);
+			editableBoxes[i].setEnabled(false);
+		}
+		isEditing = false;
+		tvTitleRight.setText(titleRightText);
 	}
 	/**
 	 * Writes the current text of each box into the given bundle under the keys the request reads;
